Every call opened from this screen starts with the microphone and camera in whatever state the Jitsi SDK picks. The screen that opens the call can choose the room, subject and video quality, but cannot ask for a participant to join silently or with the camera off. That is awkward for group sessions, where one open microphone disturbs everybody. Let the launching screen ask for the microphone, the camera, or both to be off when the call starts. Launches that ask for neither must behave exactly as they do today, and participants must still be able to switch both on.

The launching intent is how other screens describe a call to this activity. It is read for roomName, subject and videoQuality, and nothing else in that group says how the participant should enter the room. The conference options built in launchMeeting have the same gap: they carry the room, a few feature flags and the subject, but say nothing about the microphone or the camera. Both devices therefore start in whatever state the SDK and its defaults give, and a caller has no way to influence that.

The SDK the file already builds on has the right switches. The conference options builder offers setAudioMuted and setVideoMuted, which set the state at the moment of joining and leave the in-call buttons alone. That matters here, because the aim is a quieter start and not a listen-only role. I considered more setFeatureFlag calls, since the method already uses several, but those flags govern which features the meeting interface offers. Hiding a button is a different outcome from starting with the microphone off.

I also considered a single voice-call switch through the builder's audio-only mode. It would cover part of the need, but as I understand it that mode also stops the participant receiving video from others. Someone following a session with their own camera off still wants to see the person leading it. Two independent choices, one per device, fit better and combine freely.

The choices travel as two boolean extras, audioMuted and videoMuted, read next to the existing ones with false as the fallback. I give their keys public constants on the activity, because a mistyped key would silently yield false and the call would simply start unmuted. The older extras keep their literal keys. The dance home and home fragments both create intents for this activity, and since neither can be setting keys that do not exist yet, they get false for both without being touched.

launchMeeting is public and takes three strings, so I keep that signature and its meaning. It hands over to a new five-argument form with false for both devices. Widening the existing method would break any other caller it may have, and storing the two choices in fields would make the result of a public method depend on what onCreate happened to read earlier. Explicit parameters keep the launch readable from its arguments.

The subtle point is what false should mean. The easy version passes both booleans straight to the builder, but an explicit false is not the same as saying nothing. The builder probably forwards a set value as an instruction, which could override a default from the server or a preference the participant has saved in the meeting interface. So I call each setter only when its choice is true. That is why the single chained expression has to become a builder variable with two conditions after it, and why the options are built in the launch call itself.

Take an intent with roomName "group-12" and audioMuted set to true, and no other extras. Under the present lines the extra is never looked at: the subject becomes " ", the resolution is "480", and the microphone state is left to the SDK. Under the new lines the subject and resolution are the same, audioMuted is read as true, videoMuted falls back to false, and the builder receives setAudioMuted(true) and no camera setting at all.

Now take an intent with only roomName "group-12". Both reads return false, neither condition holds, and the builder ends up with the same room, flags and subject it has today. The launch and the finish() after it follow as before. With both extras true, both setters run, and the participant enters silent and unseen until they choose otherwise.

One edge is the type of the extras. videoQuality is a string, so somebody may be tempted to send "true" as a string here too. getBooleanExtra returns the fallback for a value of the wrong type, so such a caller gets today's behaviour and not a crash. I state in the comment on the constants that the values are booleans. The typed-room handler has its own entry point and keeps starting calls as it does now; its comment needs a sentence saying that the intent's device choices do not reach it, and the class description should mention the new choices.

A test should pin down the launched options for four intents: neither extra, each one alone, and both. The neither case is the most important, and it should check that the microphone and camera settings are absent, not merely false, because that is what protects existing callers. A further check that the three-argument launchMeeting produces the same options as the five-argument form with two false values would guard the compatibility promise. Whether the microphone can be switched on again during a call is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * user's display name and avatar from preferences), then either launches the room through
  * launchMeeting or shows an alert that closes the screen. launchMeeting adds room-level settings,
  * opens the Jitsi activity and finishes this one. onButtonClick offers the same launch from a
- * typed room name.
+ * typed room name. The launching intent can also ask for the microphone or the camera to be off
+ * when the call starts.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.videocall;
 
@@ -34,29 +35,58 @@
 public class VideoCallActivity extends AppCompatActivity {
 
     /**
-     * These options only carry the room, subject and feature flags, so they depend on the defaults
-     * set in onCreate. Invite, meeting password, recording and call integration are switched off,
-     * and videoQuality is passed as the resolution flag.
+     * Optional boolean extra: true starts the call with the microphone off. The participant can
+     * switch it on during the call.
+     */
+    public static final String EXTRA_AUDIO_MUTED = "audioMuted";
+
+    /**
+     * Optional boolean extra: true starts the call with the camera off. The participant can switch
+     * it on during the call.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "videoMuted";
+
+    /**
+     * Launches the room without any request about the microphone or the camera.
      */
     public final void launchMeeting(String roomName, String subject, String videoQuality) {
-        JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+        launchMeeting(roomName, subject, videoQuality, false, false);
+    }
+
+    /**
+     * These options only carry the room, subject, feature flags and any request to start muted, so
+     * they depend on the defaults set in onCreate. Invite, meeting password, recording and call
+     * integration are switched off, and videoQuality is passed as the resolution flag.
+     */
+    public final void launchMeeting(String roomName, String subject, String videoQuality,
+                                    boolean audioMuted, boolean videoMuted) {
+        JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                 .setRoom(roomName)
                 .setFeatureFlag("invite.enabled", false)
                 .setFeatureFlag("meeting-password.enabled", false)
                 .setFeatureFlag("recording.enabled", false)
                 .setFeatureFlag("call-integration.enabled", false)
                 .setFeatureFlag("resolution", videoQuality)
-                .setSubject(subject)
-                .build();
+                .setSubject(subject);
 
-        JitsiMeetActivity.launch(VideoCallActivity.this, options);
+        // Only a request to mute is passed on. An explicit false could override a default that
+        // applies when nothing is set.
+        if (audioMuted) {
+            builder.setAudioMuted(true);
+        }
+        if (videoMuted) {
+            builder.setVideoMuted(true);
+        }
+
+        JitsiMeetActivity.launch(VideoCallActivity.this, builder.build());
         // Finishing removes this screen, so leaving the call does not return to it.
         finish();
     }
 
     /**
      * An empty room name does nothing; otherwise the same defaults as the intent path are used, a
-     * one-space subject and resolution "480".
+     * one-space subject and resolution "480". Microphone and camera choices in the launching intent
+     * are not applied here.
      */
     public void onButtonClick(View v) {
         EditText editText = findViewById(R.id.conferenceName);
@@ -113,6 +143,8 @@
         String roomName  = intent.getStringExtra("roomName");
         String subject = intent.getStringExtra("subject");
         String videoQuality = intent.getStringExtra("videoQuality");
+        boolean audioMuted = intent.getBooleanExtra(EXTRA_AUDIO_MUTED, false);
+        boolean videoMuted = intent.getBooleanExtra(EXTRA_VIDEO_MUTED, false);
 
         // Missing extras take defaults; for example, an intent with only roomName launches with
         // subject " " and resolution "480".
@@ -124,7 +156,7 @@
             if(subject == null){
                 subject = " ";
             }
-            launchMeeting(roomName, subject, videoQuality);
+            launchMeeting(roomName, subject, videoQuality, audioMuted, videoMuted);
         } else {
             // A missing or empty room name shows an alert whose button finishes the activity.
             AppUtils.showConfirmDialogOptional(VideoCallActivity.this, "Video meeting/call link is broken", "Alert", "Ok", "", new DialogInterface.OnClickListener() {
